When the audience view is rebuilt after the guard list has already loaded, the list comes back empty if the guard tab was checked. It stays empty until the server sends another guard reply. The rebuilt view should show the guards that are already known.

Every time onCreateView runs, bindData creates a fresh GuardListAdapter. That adapter has no backing list, so getCount returns 0 until setListData is called. bindData then calls setChecked(true) on radio_guard and relies on onCheckedChanged to give the adapter its data. This fails when the kept _viewGroup is reused. If the guard button is still checked from the previous view, setChecked(true) changes nothing, so Android fires no callback. The new adapter is never given _guardList, even though mHasLoadGuardList is true and the list is filled. Rows only come back with the next R_GET_SINGER_GUARD event, which may never arrive because it depends on an R_INIT_USER request. The empty hint also keeps whatever visibility it had before.

My fix is in bindData. After setting the guard button, if the guard list has loaded once, it checks the empty hint and hands the adapter _guardList directly. After setChecked(true) the guard button is always the checked one, so the guard list is the only one that needs restoring. I considered unchecking and rechecking the button so the callback fires. That would run onCheckedChanged twice for no reason and depends on callback ordering. Calling checkGuardEmpty and setListData directly matches what the guard branch of onCheckedChanged already does.

There are a few edge cases. When the audience button was checked before the rebuild, setChecked(true) does fire the callback and the guard list is set. The new block then sets the same list again, which costs only one extra notify. On a first creation mHasLoadGuardList is false, so nothing changes and the adapter still waits for the guard reply. The comment in onCreateView says that the setChecked call reaches onCheckedChanged but has no effect before loading. I am updating it to also say that bindData fills the adapter itself when no callback fires. A test should rebuild the view after a guard load with the guard tab checked, and check that the adapter count equals the guard count.

For example, suppose three guards are loaded and the guard tab is checked when the view is recreated. Today the ListView shows 0 rows. With the fix it shows 3 rows and the hint is GONE. If the loaded guard list is empty, the hint becomes VISIBLE instead of keeping its old state.

@@ -89,7 +89,9 @@
             _guard_listView = (ListView)_viewGroup.findViewById(R.id.guard_list);
         }
         // Listeners are bound before bindData so that its setChecked call reaches
-        // onCheckedChanged, although that call has no effect until the guard list has loaded.
+        // onCheckedChanged, although that call has no effect until the guard list has loaded;
+        // when the guard button is already checked no callback fires, so bindData fills the new
+        // adapter itself.
         bindListener();
         bindData(inflater);
         // Paired with the unregister in onDestroyView, so the fragment is registered once per view
@@ -130,6 +132,14 @@
 
         //由于FragmentGroup，默认选择的是守护者列表
         ((RadioButton)_viewGroup.findViewById(R.id.radio_guard)).setChecked(true);
+
+        // On a reused view the guard button may already be checked, so setChecked fires no
+        // callback and the new adapter would stay empty until the next guard reply; hand it the
+        // already loaded guard list here.
+        if (mHasLoadGuardList) {
+            checkGuardEmpty();
+            _guardListAdapter.setListData(_guardList);
+        }
     }
 
     /**
